The SMS code countdown on the trial-application form is not reliable. It starts the moment the captcha passes, before the code request has any answer, and nothing stops it if the request fails. The user then waits out the full minute for a code that was never sent. It is also lost when the screen is recreated, for example on rotation, so the get-code button comes back at once and the one-minute wait can be skipped. A failed request should give the button back straight away, and a successful one should tell the user "验证码已发送". A countdown already running should carry on with its remaining time after recreation.

Today the get-code path works like this. The tap on tvGetCode checks the phone and opens the captcha dialog. In the captcha's onSuccess, initTimer() runs first and mPresenter.getCode("teacher/sms/getAuthCode", phone, code) runs second. initTimer calls resetTimer, which cancels any earlier timer, writes "60s" into tvCodeTime and swaps the button for the label. It then starts a CountDownTimer of 60 * 1000 ms ticking every 1000 ms. onFinish is the only place that brings tvGetCode back.

The answer to getCode arrives through the view callbacks, but those callbacks ignore the countdown. showCode has an empty body. showError hides the loading dialog and then only decides which dialog to show for the parsed status. A failed SMS request probably ends up in showError, since that is the contract's single error path, and the label keeps counting down from wherever it is. The user sees "57s… 56s…" with no SMS on the way and no way to ask again until onFinish fires. That is the first gap.

The second gap is recreation. The countdown state lives only in the timer field and in the visibility of two views. Neither survives a configuration change: view visibility is not part of saved view state, and the new activity instance starts with timer null. After a rotation the layout's default shows tvGetCode again, so the user can request a fresh code seconds after the last one, which defeats the point of the wait. The old CountDownTimer instance also still references the old views until onDestroy cancels it. That part is already handled by the existing onDestroy.

For failures I want to stop the countdown only when the error belongs to the SMS request. showError is shared with applyTryUse and getcheckUpdate, so I need to know whether a code request is outstanding. I will keep a boolean, isRequestingCode. It is set in the captcha onSuccess just before the timer starts and cleared in showCode and at the top of showError. If it is set when showError runs, I call a new stopTimer(). stopTimer cancels and nulls the timer, clears the deadline, hides tvCodeTime and shows tvGetCode. This mirrors onFinish, only earlier. The status-specific dialogs below stay exactly as they are, so the user still sees the server's message.

I considered the alternative of starting the countdown only in showCode, after the server confirms. That would be cleaner in one sense, but it leaves the button visible while the request is in flight, and a double tap could fire two SMS requests. The existing comment says the countdown is started as soon as the captcha passes. Keeping that optimistic start and rolling it back on failure preserves today's feel for the success case and only changes the failure case.

One edge case is a submit error arriving while a code request is still pending. showError cannot tell the two apart, so the countdown would be stopped even though the SMS may still succeed. That needs a user who taps submit within the short window of the code request, and the result is only that the button comes back early. That is the safe direction, so I accept it rather than thread a request tag through the presenter.

For showCode I add a toast through T.showToast(mContext, "验证码已发送"). It is the same helper and call shape the form already uses for its validation messages. Without it the only feedback on success is the label that was already counting before the answer came. A caller would notice this new toast, so the task names it.

For recreation I record a deadline instead of a remaining count. When initTimer starts, I store codeDeadline = SystemClock.elapsedRealtime() + millisInFuture. elapsedRealtime keeps running while the app is in the background and is not affected by wall-clock changes, which matters because the user can leave and come back. onSaveInstanceState writes the deadline into the bundle under a private key. onRestoreInstanceState reads it and computes the remaining time. If that is positive and not more than the full 60 seconds, it calls initTimer with the remaining millis. A deadline of 0, meaning no countdown, gives a negative remainder and nothing happens. The upper bound guards against a stale value that makes no sense against the current clock. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound views and initEventAndData are probably already set up by then. Whatever the layout showed by default is then overridden by resetTimer.

To support a partial countdown, initTimer and resetTimer take the duration as a parameter, and the label's first value becomes millisInFuture / 1000. For the normal path I pass a constant of 60 * 1000. resetTimer(60000) writes "60s", the same as the hard-coded 60 + "s" today, so the normal flow looks identical. The existing comments about the 60s label and the 60 000 ms count are reworded so they stay true when a shorter remainder is passed in.

Take a concrete case. The user passes the captcha and getCode fails. Today the label reads 60s, then 59s, 58s and so on, and the button only returns a minute later. With the change, showError finds isRequestingCode true, stopTimer hides tvCodeTime and shows tvGetCode, and then the server's message dialog appears as before. In the second case the user rotates the device 17.7 seconds into the countdown. The saved deadline leaves 42 300 ms, so initTimer(42300) writes "42s" immediately, ticks 42s, 41s and so on, and restores the button at the original moment. Today the button would simply be back.

onFinish also clears codeDeadline. Otherwise a rotation after the countdown ended would save a past deadline. That would be harmless because of the positive check, but keeping the field at 0 whenever no countdown runs makes the state easier to reason about. onDestroy is unchanged: it still cancels the timer, and the ApplyUseDialog hide call stays where it is.

isRequestingCode is not saved across recreation. If the screen is recreated while a request is in flight, the restored countdown just runs to the end, because the presenter's answer probably reaches whichever view instance is attached. If that is the new instance, a late failure would not stop the restored timer. That is no worse than today and keeps the saved state to one long. The only new import is android.os.SystemClock. No interface method, injection point or the Onclick handler used by the ViewBinding changes signature, so ActivityComponent.inject and the generated binders still compile as they are.

A test should pin down four things. A getCode failure after a passed captcha leaves tvGetCode visible and tvCodeTime gone. A submit failure with no code pending leaves a running countdown untouched. showCode shows the sent toast and leaves the countdown running. Recreating the activity partway through restores the label with the remaining whole seconds, while recreating with no countdown leaves the layout's default.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,10 +105,29 @@
      * before a new one opens.
      */
     private CaptchaDialog captchaDialog;
+    /**
+     * Elapsed-realtime moment at which the running SMS countdown ends, or 0 when no countdown is
+     * running; saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline;
+    /**
+     * True from the moment the captcha passes until getCode answers through showCode or showError,
+     * so a failed SMS request can give the get-code button back at once.
+     */
+    private boolean isRequestingCode;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
 
     @Override
     public void showError(Exception e) {
         hideLoading();
+        if (isRequestingCode) {
+            // The countdown was started as soon as the captcha passed; a failed SMS request must
+            // not leave the user waiting for a code that was never sent.
+            isRequestingCode = false;
+            stopTimer();
+        }
         if (TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             Gson gson = new Gson();
             ApiResponse mApiResponse = gson.fromJson(e.getMessage(), ApiResponse.class);
@@ -384,18 +404,33 @@
 
     @Override
     public void showCode(ApiResponse<Object> mApiResponse) {
-
-    }
-
-    /**
-     * Cancels any earlier countdown so two timers never write to the same label, then swaps the
-     * get-code button for a 60s label that shows before the first tick.
-     */
-    private void resetTimer() {
+        isRequestingCode = false;
+        T.showToast(mContext, "验证码已发送");
+    }
+
+    /**
+     * Stops any running countdown at once and brings back the get-code button, as onFinish would.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        tvCodeTime.setText(60 + "s");
+            timer = null;
+        }
+        codeDeadline = 0;
+        tvCodeTime.setVisibility(View.GONE);
+        tvGetCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any earlier countdown so two timers never write to the same label, then swaps the
+     * get-code button for a label showing the whole seconds left (60s for a fresh countdown)
+     * before the first tick.
+     */
+    private void resetTimer(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvCodeTime.setText(millisInFuture / 1000 + "s");
         tvCodeTime.setVisibility(View.VISIBLE);
         tvGetCode.setVisibility(View.GONE);
     }
@@ -409,11 +444,13 @@
     }
 
 
-    private void initTimer() {
-        resetTimer();
-        // Counts down 60 000 ms in 1 000 ms steps; the label uses integer division, so 59 400 ms
-        // left shows as 59s, and onFinish brings back the get-code button.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void initTimer(long millisInFuture) {
+        resetTimer(millisInFuture);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down the given time (60 000 ms when fresh) in 1 000 ms steps; the label uses
+        // integer division, so 59 400 ms left shows as 59s, and onFinish brings back the get-code
+        // button.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 long show_time = millisUntilFinished / 1000;
                 // 设置倒计时显示的时间
@@ -421,6 +458,7 @@
             }
 
             public void onFinish() {
+                codeDeadline = 0;
                 tvCodeTime.setVisibility(View.GONE);
                 tvGetCode.setVisibility(View.VISIBLE);
             }
@@ -443,8 +481,10 @@
             @Override
             public void onSuccess(String code) {
                 // The countdown starts as soon as the captcha passes, before getCode is sent with
-                // the phone and captcha code; cancelling the captcha starts no countdown.
-                initTimer();
+                // the phone and captcha code; cancelling the captcha starts no countdown, and a
+                // failed getCode stops it again in showError.
+                isRequestingCode = true;
+                initTimer(CODE_COUNTDOWN_MILLIS);
                 mPresenter.getCode("teacher/sms/getAuthCode", phone, code);
             }
 
@@ -454,6 +494,23 @@
             }
         });
         captchaDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was running before the screen was recreated, so the get-code
+        // button does not come back before the original minute is over.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            initTimer(remaining);
+        }
     }
 
     @Override
